The two readers of the text-post cache each carry their own copy of the sixteen-column projection and of the code that turns a cursor row into a ListItemObject. Any column change has to be made twice, by hand, with matching indexes. Neither reader asks for an order. That means the "next ten after this id" page is not guaranteed to be the ten rows that follow, and the full read does not promise to match the order paging walks through.

The read side should be reworked so that both methods use one projection and one row mapping. Both should return rows in ascending id order, and their results should otherwise stay as they are today.

The read half of this class is two near-identical methods. query builds a sixteen-entry String array named col, opens the database, and runs db.query against Field.table_duanzi with no selection, no order and no limit. queryMoreDataByWid builds the very same array and selects "id>" plus the id it is given, with a limit of "10" and again no order. Both then walk the cursor, build a ListItemObject from positions 0 through 15, and swallow any exception from a single row so that the row is dropped and the loop carries on. The two mapping blocks match line for line apart from one comment; otherwise only the query line and the comments differ.

The duplication is the first weakness. The comment above the array in query says that positions in the array fix the getInt and getString indexes, and that reordering a column means shifting every index after it. That instruction applies twice, to two arrays and two mappers that nothing ties together. If a column is added to one method and not the other, the compiler cannot notice. Both readers would still run, and one of them would quietly put a different column into a setter.

The second weakness is ordering. The paging method's own comment says that for id 20 the cursor holds at most ten rows whose id exceeds 20. That is true, but it does not say which ten. SQLite's LIMIT without ORDER BY only promises some ten qualifying rows. With a plain table scan over a rowid table they usually come out in id order, but that is an accident of the plan, not a contract. If id is an INTEGER PRIMARY KEY alias, which is probably how the schema declares it, a range scan on it does tend to return ascending ids. Even so, the method's whole purpose is "load the next ten after this id", and that purpose should be written into the query. query has the same gap: its comment admits rows come back in whatever order SQLite returns. The activity uses query's result as its list, so the full read and the paged read should agree on order.

My plan is to hoist the projection into one private static final array, COLUMNS, next to TAG, and to move the comment about positions and indexes onto it. Both db.query calls then pass COLUMNS instead of building a local col. The row mapping moves into a private readItem(Cursor) that reads positions 0 to 15 in exactly the order and with exactly the getters used today: getInt for id, love and cai, and getString for the rest. A private readItems(Cursor, ArrayList) walks the cursor, calls readItem for each row inside the same try/catch that swallows the exception, and adds the item only when the read succeeds. That keeps the present rule that a bad row is skipped and does not end the loop.

For ordering, I add a constant "id ASC" and pass it as the orderBy argument of both queries. That is the seventh parameter of the eight-argument SQLiteDatabase.query, the slot both calls now fill with null. I also pull the page size out as a constant holding "10", so that the limit has a name. The limit argument stays a string, as the API takes it, and its value does not change.

I considered two cheaper options. One is a private method that returns the column array. It removes the duplicate literal but still leaves two mappers, and the mappers are the larger and riskier copy. The other is to merge the two readers into one method that takes a nullable selection and limit. That would change the public surface the activity calls, or it would need both public methods to become thin wrappers anyway. Sharing the mapper and projection while keeping both public methods as they are gets the same safety without touching callers.

Sorting in Java after reading is also no good. It could fix the order of query's full result, but it cannot fix the paged read. Once LIMIT has picked ten arbitrary qualifying rows, sorting them does not bring back the ones that were left out. The order has to be in the SQL.

The getCount() != 0 guard in front of each loop goes away. On an empty cursor, moveToNext returns false straight away, so the loop body never runs and the result is the same empty list. The guard only cost an extra count query. After the loop, each method still closes the cursor, calls onClose, and returns the list inside the synchronized block, exactly as now. readItems leaves closing to its caller, and its comment says so.

Here is an example. Suppose the table holds rows with ids 1 through 40 and queryMoreDataByWid(20) is called. Today the result is some ten rows with id greater than 20. Under a rowid scan that is very likely 21 through 30, but nothing in the statement forces it. After the rework the statement carries ORDER BY id ASC LIMIT 10, so the result is exactly ids 21 through 30, in that order. Calling it with 35 gives 36 through 40, five items. Calling it with 40 gives an empty list, which the comment already documents as meaning nothing lies beyond.

For query, a table with ids 3, 7 and 12 currently comes back in whatever order the plan yields. After the rework it is always 3, 7, 12. The activity, which assigns query's result to its list, therefore sees the cached posts oldest-id-first. That is the same order the paging method continues from.

Callers see no change in signatures. The activity keeps calling query, insert and deleteCache as it does, and queryMoreDataByWid keeps its int parameter and return type. The only visible difference is that the order of returned lists is now guaranteed. insert and deleteCache are not part of this rework and stay as they are. The class header currently says both readers map the same sixteen-column projection by position. I reword it to say that they share one projection and one mapper and that both return rows in ascending id order. The comments at the two query lines are rewritten to match, because "whatever order SQLite returns" stops being true.

There are a few edge cases. A row whose getInt throws, for example on an unexpected type, is still skipped and not allowed to abort the read, because the try/catch now wraps the readItem call inside readItems. readItem builds a fresh ListItemObject per row, as the loops do now, so no state leaks between rows. readItem assumes the cursor was opened with COLUMNS. Its comment says so, and both call sites honour it.

A test should seed the table with ids out of insertion order, or with gaps. It should check that query returns them sorted ascending and that queryMoreDataByWid returns exactly the next ten ids above the argument. It should also check the short-page case and the empty case. Mapping deserves its own case: one fully populated row, read back through both methods, with every one of the sixteen fields asserted. That pins down that the shared mapper kept every index and getter exactly as before.

@@ -3,8 +3,8 @@
  * a batch inside one transaction, and query returns every row. queryMoreDataByWid pages forward by
  * the row id column, and deleteCache empties the table. Each method takes the database from the
  * helper singleton and closes it before leaving the lock, so no connection is kept between calls
- * and the db field is only meaningful inside a locked block. Both readers map the same
- * sixteen-column projection by position.
+ * and the db field is only meaningful inside a locked block. Both readers share one sixteen-column
+ * projection and one row mapper, and both return rows in ascending id order.
  */
 package com.drararel.www.db;
 
@@ -25,6 +25,20 @@
 public class DuanziDB
 {
 	private static final String TAG = "DuanziDB";
+	/**
+	 * Projection shared by query and queryMoreDataByWid. Positions in this array fix the getInt and
+	 * getString indexes in readItem; adding or reordering a column means shifting every index after
+	 * it.
+	 */
+	private static final String[] COLUMNS = { "id", "wid", "name", "weibo",
+			"neturl", "addtime", "comment", "content", "repost",
+			"love", "type", "mid", "cai",
+			"weixinurl", "profile", "userid"
+	};
+	/** Both readers return rows by ascending id, so a full read and paging agree on order. */
+	private static final String ORDER_BY_ID = "id ASC";
+	/** Most rows queryMoreDataByWid returns in one call. */
+	private static final String PAGE_SIZE = "10";
 	Context context;
 	DrararelDbHelper dbHelper;
 	SQLiteDatabase db;
@@ -105,51 +119,11 @@
 		synchronized (DrararelDbHelper.dbLock)
 		{
 			ArrayList<ListItemObject> list = new ArrayList<ListItemObject>();
-			// Positions in this array fix the getInt and getString indexes below; adding or
-			// reordering a column means shifting every index after it.
-			String[] col = { "id", "wid", "name", "weibo",
-					"neturl", "addtime", "comment", "content", "repost",
-					"love", "type", "mid", "cai",
-					"weixinurl", "profile", "userid"
-			};
-			onOpen();
-			// No selection, order or limit is given, so every cached row comes back in whatever
-			// order SQLite returns.
-			Cursor cur = db.query(Field.table_duanzi, col, null, null, null, null, null, null);
-			if (cur.getCount() != 0)
-				while (cur.moveToNext())
-				{
-					ListItemObject itemObj = new ListItemObject();
-					// A row whose read throws is left out of the result rather than ending the
-					// loop.
-					try
-					{
-						itemObj.setId(cur.getInt(0));
-						itemObj.setWid(cur.getString(1));
-						itemObj.setName(cur.getString(2));
-						itemObj.setWerbo(cur.getString(3));
-
-						itemObj.setImgUrl(cur.getString(4));
-						itemObj.setAddtime(cur.getString(5));
-						itemObj.setComment(cur.getString(6));
-						itemObj.setContent(cur.getString(7));
-						itemObj.setRepost(cur.getString(8));
-
-						itemObj.setLove(cur.getInt(9));
-						itemObj.setType(cur.getString(10));
-						itemObj.setMid(cur.getString(11));
-						itemObj.setCai(cur.getInt(12));
-
-						itemObj.setWeixin_url(cur.getString(13));
-						itemObj.setProfile(cur.getString(14));
-						itemObj.setUid(cur.getString(15));
-
-						list.add(itemObj);
-					} catch (Exception e)
-					{
-
-					}
-				}
+			onOpen();
+			// No selection or limit is given, so every cached row comes back, ordered by id so
+			// that the list matches the order queryMoreDataByWid pages through.
+			Cursor cur = db.query(Field.table_duanzi, COLUMNS, null, null, null, null, ORDER_BY_ID, null);
+			readItems(cur, list);
 
 			cur.close();
 			onClose();
@@ -180,48 +154,12 @@
 		synchronized (DrararelDbHelper.dbLock)
 		{
 			ArrayList<ListItemObject> list = new ArrayList<ListItemObject>();
-			String[] col = { "id", "wid", "name", "weibo",
-					"neturl", "addtime", "comment", "content", "repost",
-					"love", "type", "mid", "cai",
-					"weixinurl", "profile", "userid"
-			};
-			onOpen();
-			// The selection is "id>" plus the last id seen, with a limit of "10". For id 20 the
-			// cursor holds at most ten rows whose id exceeds 20, and an empty list means nothing
-			// lies beyond it.
-			Cursor cur = db.query(Field.table_duanzi, col, "id>" + id, null, null, null, null, "10");
-			if (cur.getCount() != 0)
-				while (cur.moveToNext())
-				{
-					ListItemObject itemObj = new ListItemObject();
-					try
-					{
-						itemObj.setId(cur.getInt(0));
-						itemObj.setWid(cur.getString(1));
-						itemObj.setName(cur.getString(2));
-						itemObj.setWerbo(cur.getString(3));
-
-						itemObj.setImgUrl(cur.getString(4));
-						itemObj.setAddtime(cur.getString(5));
-						itemObj.setComment(cur.getString(6));
-						itemObj.setContent(cur.getString(7));
-						itemObj.setRepost(cur.getString(8));
-
-						itemObj.setLove(cur.getInt(9));
-						itemObj.setType(cur.getString(10));
-						itemObj.setMid(cur.getString(11));
-						itemObj.setCai(cur.getInt(12));
-
-						itemObj.setWeixin_url(cur.getString(13));
-						itemObj.setProfile(cur.getString(14));
-						itemObj.setUid(cur.getString(15));
-
-						list.add(itemObj);
-					} catch (Exception e)
-					{
-
-					}
-				}
+			onOpen();
+			// The selection is "id>" plus the last id seen, ordered by id with a limit of
+			// PAGE_SIZE. For id 20 the cursor holds at most ten rows, the ten smallest ids above
+			// 20, and an empty list means nothing lies beyond it.
+			Cursor cur = db.query(Field.table_duanzi, COLUMNS, "id>" + id, null, null, null, ORDER_BY_ID, PAGE_SIZE);
+			readItems(cur, list);
 
 			cur.close();
 			onClose();
@@ -229,4 +167,51 @@
 		}
 	}
 
+	/**
+	 * Maps every row of cur, in cursor order, onto a ListItemObject and appends it to list. A row
+	 * whose read throws is left out of the result rather than ending the loop. The cursor is left
+	 * open; the caller closes it.
+	 */
+	private void readItems(Cursor cur, ArrayList<ListItemObject> list)
+	{
+		while (cur.moveToNext())
+		{
+			try
+			{
+				list.add(readItem(cur));
+			} catch (Exception e)
+			{
+
+			}
+		}
+	}
+
+	/**
+	 * Reads the current row of cur, which must have been queried with COLUMNS.
+	 */
+	private ListItemObject readItem(Cursor cur)
+	{
+		ListItemObject itemObj = new ListItemObject();
+		itemObj.setId(cur.getInt(0));
+		itemObj.setWid(cur.getString(1));
+		itemObj.setName(cur.getString(2));
+		itemObj.setWerbo(cur.getString(3));
+
+		itemObj.setImgUrl(cur.getString(4));
+		itemObj.setAddtime(cur.getString(5));
+		itemObj.setComment(cur.getString(6));
+		itemObj.setContent(cur.getString(7));
+		itemObj.setRepost(cur.getString(8));
+
+		itemObj.setLove(cur.getInt(9));
+		itemObj.setType(cur.getString(10));
+		itemObj.setMid(cur.getString(11));
+		itemObj.setCai(cur.getInt(12));
+
+		itemObj.setWeixin_url(cur.getString(13));
+		itemObj.setProfile(cur.getString(14));
+		itemObj.setUid(cur.getString(15));
+		return itemObj;
+	}
+
 }
